The travel cache holds one URL together with the data fetched for it, but reading it back takes no account of the URL. A caller that wants the data for a particular page gets whatever pair was saved last, even when it was saved for a different URL, and has to compare the URLs itself. If it forgets, it shows the wrong content. Please make it possible to ask the cache for the pair belonging to a given URL and get nothing when the saved pair belongs to another one. The existing read, existing callers and the stored JSON must keep working as they do now.

The cache stores a URL and its data as a pair, and the URL is what says which page the data belongs to. Yet getBean takes no argument and returns the saved bean whatever its url field holds. Its comment only says that it returns the cached data, and null when there is no cache or parsing fails. It never mentions that the result may belong to a different URL from the one the caller has in mind. With a single key and a single pair, that is easy to run into as soon as the URL changes.

Suppose the cache holds the url "/travel/a" with the data "A", and a screen is now working with "/travel/b". Today the only read is getBean, which hands back the bean for "/travel/a" with "A" in it, and nothing signals the mismatch. With the new read, getBeanForUrl("/travel/b") gives null, while getBeanForUrl("/travel/a") gives the bean with "A". In both cases getBean still returns the saved pair, because its code does not change.

I do not want to put the check into getBean itself. The travel fragment calls getBean with no argument to fetch its last cached info, and it saves pairs with the two-argument UrlDataBean constructor. Showing the last known content before a current URL is available is a sensible use, and it probably depends on getting the pair unconditionally. So the URL-aware read is a separate method with its own name, and the comment on getBean now says outright that it does not check which URL the data was saved for.

Another route would be to keep one entry per URL by making the cache key depend on it. That would let several pages stay cached, but it changes where the value lives, so data already saved under the present key would be orphaned, and it would raise the question of when old entries go away. The need here is only to avoid handing out the wrong pair, and the URL saved alongside the data is enough to decide that. The stored JSON can stay exactly as it is.

The comparison goes on UrlDataBean as matchesUrl, next to the url accessors, because the bean owns the field. The name and signature matter a little, since Jackson derives JSON properties from the bean's methods. A method that takes an argument and does not start with get, set or is will not be picked up as a property, so the serialized form keeps only url and data. I leave a short remark there, so that nobody later turns it into something Jackson would write out.

I compare URLs exactly, with String.equals. Ignoring query parameters or letter case would be a guess about which parts of the address affect the content, and a wrong guess brings back the very mistake I am trying to prevent. A too strict match only costs the caller a miss. A bean whose url is null matches nothing, not even a null argument, because a pair without a URL cannot be shown to belong to any page. A null argument therefore always yields null as well.

getBeanForUrl reads through getBean once and keeps the result in a local variable, so the bean that is checked is also the bean that is returned, even if another save lands in between. It takes over getBean's null result for an empty or unparsable cache. A mismatch does not clear anything: the saved pair stays available to getBean, and a later request for its own URL still finds it. The file's opening comment describes the two existing operations, so it gains a sentence about this one.

A test should save a pair for one URL and check that the same URL returns it with its data intact, that a different URL returns null, and that getBean still returns the pair after that miss. It should also cover an empty cache, a null argument, and a bean saved with a null url. One more check worth having is that the serialized bean contains only url and data, which pins down the point about Jackson.

@@ -1,7 +1,8 @@
 /*
  * Keeps one URL-and-data pair in the app's data cache as JSON under the TRAVEL_URL_DATA key. The
  * single instance is created lazily through the holder class. saveBean turns a UrlDataBean into a
- * JSON string with Jackson, and getBean parses that string back into a bean.
+ * JSON string with Jackson, and getBean parses that string back into a bean. getBeanForUrl reads the
+ * same pair but hands it out only when it was saved for the URL that is asked for.
  */
 package com.autonavi.cmccmap.cache;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 获取缓存数据
+     * 获取缓存数据，不检查该数据是为哪个URL保存的，
+     * 需要按URL获取时使用{@link #getBeanForUrl(String)}
      * @return 缓存的数据，无缓存或解析失败时为null
      */
     public UrlDataBean getBean() {
@@ -76,6 +78,27 @@
         }
 
         return travelUrlDataBean;
+    }
+
+    /**
+     * 获取为指定URL缓存的数据
+     * @param url 需要数据的URL
+     * @return 为该URL缓存的数据，无缓存、解析失败或缓存属于其他URL时为null
+     */
+    public UrlDataBean getBeanForUrl(String url) {
+        // The cache is read once, so the pair that is checked is also the pair that is returned.
+        UrlDataBean cachedBean = getBean();
+        if(null == cachedBean) {
+            return null;
+        }
+
+        // A pair saved for another URL is not handed out here, but it stays in the cache and
+        // getBean still returns it.
+        if(!cachedBean.matchesUrl(url)) {
+            return null;
+        }
+
+        return cachedBean;
     }
 
     /**
@@ -106,6 +129,17 @@
             this.url = url;
         }
 
+        /**
+         * 判断该数据是否是为指定URL保存的。
+         * The URLs are compared exactly, and a bean without a URL matches nothing, not even null.
+         * Jackson does not see this method as a property, so it adds nothing to the cached JSON.
+         * @param url 要比较的URL
+         * @return 该数据属于指定URL时为true
+         */
+        public boolean matchesUrl(String url) {
+            return null != this.url && this.url.equals(url);
+        }
+
         public String getData() {
             return data;
         }
